On the household user screen, pressing Back while adding or editing a user closes the screen at once. Whatever has been typed or picked is lost without a word, and one stray press means filling in the form again. Back should ask first when the form differs from what it held when editing began, and offer to leave or to keep editing. It should still leave straight away when nothing has changed, when the details are only being viewed, while a request is running, and once an add, modify or delete has succeeded.

The screen has handlers for resume and pause but none for Back, so Back gets the platform default, which finishes the activity. That is right for a screen that only shows something. It is wrong for a form with a name, a sex, a phone number and a residence type, because the default has no idea that any of these hold unsaved input.

The cause is a missing piece of knowledge. Nothing in the activity records what the form contained when editing began, so nothing can say whether leaving would cost the user anything. A prompt on every Back press would avoid the loss, but it would also nag people who opened the form and touched nothing, and they would soon learn to dismiss it unread. I therefore need a baseline to compare with, and the prompt should appear only when the comparison finds a difference.

The obvious candidate for that baseline is userInfo, and I decide against it. checkValidate writes the edited values into that same record before the request is answered. After a failed save the record would already match the form, and the comparison would report nothing to lose at exactly the moment when the edits exist only on this screen. In add mode the record is also a poor description of an empty form. Reading the four widgets themselves gives a baseline that has neither problem.

The right moment to read them is the end of updateUIByOperatorState. By then the branch for the current mode has run, including showUserInfo where it applies, so the widgets hold what the user first sees. The method also runs again when the screen goes from viewing to modifying, and the baseline is simply taken again at that point. One call after the branches covers every mode, which is safer than a call inside each branch that a later mode could forget.

Take modify mode with the residence picker at position 0. The user picks position 2 and presses Back. Today the activity finishes and the choice is gone. With the baseline, initialResideType is 0 and getSelectItem returns 2, so hasUnsavedChanges is true and the dialog appears. If the user moves the picker back to 0 before pressing Back, the values agree and the screen closes without a question, which is what I want: the test is whether something would be lost, not whether something was touched.

Take add mode next, with an empty name field at the start. The baseline name is the empty string. Typing "abc" and pressing Back loses the text today. Under the new check "abc" does not equal the empty string, so the question is asked. If the user clears the field again and leaves the other three alone, Back leaves directly. I compare the text exactly as it stands, spaces included, because deciding which input is worthless belongs to validation at save time and not here.

View mode must never ask. Its fields are not meant to be edited, so I let hasUnsavedChanges return false unless operatorType is the add or the modify constant. This also covers the value 0, where the mode is unset: such a screen has no form to protect, and Back keeps its default there.

A running request needs a decision of its own. While loadWaiting is visible the data is already on its way, and leaving the screen does not call it back. A dialog saying the content is unsaved could then be false a moment later, and leaving would suggest a cancellation that does not happen. I keep the present behaviour for that window, so Back leaves at once. If the request fails while the user is still on the screen and the panel is hidden, the form still differs from the baseline and the question is asked again.

The second after a success is the other window. The callback hides the panel and shows a toast, and the activity finishes 1000 ms later. With only the comparison in place, Back during that second would claim that saved content is unsaved. A closing flag set at the start of the success handling prevents this. It has to be set after add, modify and delete alike, since a user can change the residence type and then delete the record instead of saving it.

Those three callbacks are the same code today apart from the message resource. Setting the flag in each copy would work, but it gives three places where it can be forgotten. I prefer to let all three go through one private method that takes the message id, sets the flag and then does what each copy does now: hide the panel, show the toast, and cancel and finish from the timer task after 1000 ms. The messages, the order and the delay stay as they are.

For the question itself I use the platform AlertDialog, so there is no layout or dependency to bring in. The positive button finishes the activity, and the negative one has no listener, because closing the dialog is all it needs to do. Pressing Back on the open dialog cancels it and returns to the form, which is the harmless reading of a second press. I write the texts directly in the activity, in Chinese. Moving them to resources can follow when other texts move, and it would reach beyond this class.

The dialog must not outlive its activity. If the device is rotated while the question is open, or the activity finishes for another reason, an open dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. After a rotation the platform probably restores typed text into the fields once onCreate has taken its baseline. In add mode that text then differs from an empty baseline, so it still counts as unsaved, which is the correct outcome.

One limit is worth stating. I hook onBackPressed, so the behaviour covers the Back key and gesture. If BaseActivity has a back arrow in its title bar that calls finish directly, the arrow goes around the question, and that still has to be checked. Overriding finish would catch everything, but it would also intercept the timer task and the dialog's own leave button, so I do not want it here. HouseDetailInfoActivity opens this screen with an explicit intent, and nothing about that intent has to change.

A test should pin down the boundary between asking and leaving. In add mode, an untouched form leaves and a form with a typed name asks. In modify mode, a changed residence type asks and one set back to its first value leaves. View mode always leaves. With the waiting panel visible, or after any of the three success callbacks, a changed form leaves without asking. Finally, the negative button must keep the activity open with the input intact, and the positive one must finish it.

@@ -6,10 +6,13 @@
  * in checkValidate and sends an add or modify request through HouseUserInfoModifyModle. The result
  * comes back through the view callbacks, which hide the loading panel and, on success, close the
  * screen after one second. In add mode, typing an 11-character phone number looks up an existing
- * user and fills in name and gender.
+ * user and fills in name and gender. Pressing Back in add or modify mode asks for confirmation
+ * when the form differs from what it held when that mode started.
  */
 package com.jalmetec.mycommunity.ui.activity.informgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +84,22 @@
     BuildingUsers userInfo;
 
     /**
+     * Form contents when the current mode started. Back compares the form with these and not with
+     * userInfo, because checkValidate changes userInfo before the request is answered.
+     */
+    private String initialName;
+    private String initialPhone;
+    private int initialSex;
+    private int initialResideType;
+
+    /**
+     * True once a request has succeeded and the screen is about to close by itself.
+     */
+    private boolean closing = false;
+
+    private AlertDialog discardDialog;
+
+    /**
      * Lets the anonymous TextWatcher pass the activity as the lookup callback, since this inside
      * the watcher means the watcher itself.
      */
@@ -131,6 +150,41 @@
         super.onPause();
         MobclickAgent.onPageEnd("客户信息修改/新增");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HouseUserInfoModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateUIByOperatorState(int type) {
@@ -161,6 +215,30 @@
             saveBtn.setVisibility(View.GONE);
             showUserInfo();
         }
+        // Taken last, when the fields hold what the user first sees in this mode.
+        rememberInitialForm();
+    }
+
+    private void rememberInitialForm() {
+        initialName = userName.getText().toString();
+        initialPhone = userPhone.getText().toString();
+        initialSex = userSex.getSelectItem();
+        initialResideType = userResideType.getSelectItem();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only add and modify mode have input that can be lost.
+        if (operatorType != ADD_HOUSE_USER_INFO && operatorType != MODIFY_HOUSE_USER_INFO) {
+            return false;
+        }
+        // A request that is running or has succeeded is not undone by leaving the screen.
+        if (closing || loadWaiting.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !userName.getText().toString().equals(initialName)
+                || !userPhone.getText().toString().equals(initialPhone)
+                || userSex.getSelectItem() != initialSex
+                || userResideType.getSelectItem() != initialResideType;
     }
 
     /**
@@ -297,13 +375,49 @@
 
     @Override
     public void addUserSuccess() {
+        closeAfterSuccess(R.string.infor_mgr_add_user_success);
+    }
+
+    @Override
+    public void showHouseUser(HouseUser user) {
+        // Fills only name and gender from the found user; the phone field already holds the number
+        // that was typed.
+        userName.setText(user.getUserName());
+        userSex.setSelectItem(user.getGender());
+
+    }
+
+    @Override
+    public void showResult(String result) {
+        // Shows messages from both the lookup and the save or delete requests; it only hides the
+        // loading panel and leaves the screen open.
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        loadWaiting.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void modifyUserSuccess() {
+        closeAfterSuccess(R.string.infor_mgr_modify_user_success);
+    }
+
+    @Override
+    public void deleteUserSuccess() {
+        closeAfterSuccess(R.string.infor_mgr_delete_user_success);
+    }
+
+    /**
+     * Shared ending of add, modify and delete: shows the message and closes the screen.
+     */
+    private void closeAfterSuccess(int messageId) {
+        // From here on Back leaves without asking, since nothing is left to save.
+        closing = true;
         loadWaiting.setVisibility(View.GONE);
         // The toast is kept in a final local so the timer task can cancel it before closing.
-        final Toast succToast = Toast.makeText(this, R.string.infor_mgr_add_user_success, Toast.LENGTH_SHORT);
+        final Toast succToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
         succToast.show();
         final Timer timer = new Timer();
         // After 1000 ms the task cancels the toast, finishes the activity and cancels the timer so
-        // its thread ends; modify and delete success close the screen the same way.
+        // its thread ends.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -312,57 +426,6 @@
                 timer.cancel();
             }
         }, 1000);
-
-    }
-
-    @Override
-    public void showHouseUser(HouseUser user) {
-        // Fills only name and gender from the found user; the phone field already holds the number
-        // that was typed.
-        userName.setText(user.getUserName());
-        userSex.setSelectItem(user.getGender());
-
-    }
-
-    @Override
-    public void showResult(String result) {
-        // Shows messages from both the lookup and the save or delete requests; it only hides the
-        // loading panel and leaves the screen open.
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        loadWaiting.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void modifyUserSuccess() {
-        loadWaiting.setVisibility(View.GONE);
-        final Toast succToast = Toast.makeText(this, R.string.infor_mgr_modify_user_success, Toast.LENGTH_SHORT);
-        succToast.show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                succToast.cancel();
-                HouseUserInfoModifyActivity.this.finish();
-                timer.cancel();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void deleteUserSuccess() {
-        loadWaiting.setVisibility(View.GONE);
-        final Toast succToast = Toast.makeText(this, R.string.infor_mgr_delete_user_success, Toast.LENGTH_SHORT);
-        succToast.show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                succToast.cancel();
-                HouseUserInfoModifyActivity.this.finish();
-                timer.cancel();
-            }
-        }, 1000);
-
     }
 
 
